The hint dialog keeps its own copy of every value its builder already holds, and only works if all of them are copied before the view is set up. Remove that duplicated state and the ordering rule, without changing what callers pass or what users see.

The class declares context, title, content and onClick as fields, and the constructor fills each from the field of the same name on the builder. It then calls initView, which takes no arguments and relies on those fields being set. The fields are really a roundabout way of passing arguments to one private method that runs once per object. The comment above the constructor admits the cost: the order must hold, and only the comment guards it. If initView() moved above the assignments, the code would still compile, but LayoutInflater.from(context) would receive null and fail at run time.

I want initView to take the four values as parameters and the constructor to hand them over straight from the builder. The ordering rule then disappears, because the method cannot be called without its inputs. Keeping the builder itself in a single field would remove the copies too, but initView would still depend on a field being assigned first. Passing the builder as one parameter would work, but every read in the method body would need a builder prefix. With parameters named like the old fields, the body can stay as it is.

The onClick parameter has to be final, since the button listeners probably call it from anonymous classes and older Java language levels demand that. The dialog field stays, because it holds something initView creates and not a copy of an input. The comment about ordering becomes false, so it has to be replaced.

Take the game screen, which passes itself, "提示" and "是否退出游戏". Today those go from the builder into fields and are then read back by initView; afterwards the same values arrive as arguments. A null title is likewise passed along unchanged, and a null builder still fails in the constructor on reading builder.context. Callers use only the builder, the OnClick interface and the public constructor, whose signatures do not move. A test should pin down that constructing the object shows the given title and content, and that each button reaches its own callback method.

@@ -18,10 +18,6 @@
 public class AppHintCenterDialog {
 
     private Dialog dialog;
-    private Context context;
-    private String title;
-    private String content;
-    private OnClick onClick;
 
     public interface OnClick {
         public void onCancel();
@@ -43,18 +39,14 @@
     }
 
     /**
-     * The builder's values are copied before initView runs because initView reads them, so this
-     * order must hold.
+     * Builds and shows the dialog at once. The builder's values go straight to initView; this
+     * object keeps no fields for them.
      */
     public AppHintCenterDialog(AppHintCenterDialogBuilder builder) {
-        this.context = builder.context;
-        this.title = builder.title;
-        this.content = builder.content;
-        this.onClick = builder.onClick;
-        initView();
+        initView(builder.context, builder.title, builder.content, builder.onClick);
     }
 
-    private void initView() {
+    private void initView(Context context, String title, String content, final OnClick onClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_hint_center, null);
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
